When the page raises an alert or a confirm while the player is in picture-in-picture, the native dialog opens at once over the tiny window. It covers the video, and the user cannot press its buttons there. A dialog that is already open when picture-in-picture starts has the same problem. Page dialogs should stay out of sight during picture-in-picture and appear once the player is back at full size, still waiting for their answer. If the player view goes away with a dialog unanswered, in either mode, the dialog should close and count as cancelled, so the page is never left waiting.

The web chrome client answers the page's alert and confirm calls with native dialogs. Both overrides build an `AlertDialog`, make it non-cancelable, call `show()` straight away and return true. Returning true tells the platform that the app takes care of the `JsResult`, so from then on the page waits until one of the button listeners runs. Nothing in either override asks what state the player is in.

That state matters because the view is told about picture-in-picture. `onPIPModeChanged` receives the flag, and the view model calls it with `isInPictureInPictureMode`. Today the function only forwards the flag to the page as `ON_PIP_MODE_CHANGED` and keeps nothing on the native side. An activity in picture-in-picture gets no ordinary touch input, so a dialog opened there sits on top of the small window, hides what the user is trying to watch, and has buttons nobody can press until the player is expanded.

Take a page that calls confirm with the text "Send it?" while the player is small. Under the present code the dialog is on screen immediately, with `setCancelable(false)`, and stays there. With the new code the dialog is built and remembered, but `isInPip` is true, so it is not shown. When `onPIPModeChanged(false)` arrives and the window is visible, it appears for the first time, and pressing OK runs `JsConfirmOkAction(result)` just as it does now.

I considered answering such dialogs automatically while the player is small, which needs less state. It is the wrong trade: an alert would vanish unread, and a confirm would be decided without the user. Returning false from the overrides is no better, since the platform then falls back to its own handling, which probably puts up a dialog as well. Holding the question until it can be answered is the only choice that keeps its meaning. The page already waits during a dialog, so a longer wait introduces no new kind of behaviour for it.

The other case is a dialog that is open when picture-in-picture starts. Android's `Dialog` has `hide()`, which takes the window out of sight without dismissing it, and a later `show()` brings the same dialog back. So I do not need separate treatment for dialogs never shown and dialogs shown earlier. One list of unanswered dialogs is enough: hide all of them on the way in, show all of them on the way out. Calling `hide()` on a dialog that has never been shown does nothing, and calling `show()` on one already visible is harmless.

An answered dialog must leave that list, or the next return from picture-in-picture would bring it back. I remove it in the button listeners, before the existing action runs, rather than in a dismiss listener. The dismiss callback is delivered as a later message, which leaves a short gap in which a mode change could show a dialog that has just been answered. The listeners already receive the dialog as their first argument and currently ignore it, so using it costs nothing.

Leaving picture-in-picture does not always mean coming back to full size. The user can also close the small window, and then the flag probably turns false while the activity is already stopping. Showing a new dialog at that point would be pointless and could fail on a window token that is no longer valid. For that reason the held dialogs are shown only when the view's window is visible. If the mode ends while the window is hidden, for example behind a lock screen, the dialogs wait for `onWindowVisibilityChanged` to report it visible again. I pass the reported visibility on instead of reading the property there, because during detach the callback says gone while the property may still hold the old value.

Then there is the player that never comes back. Holding a dialog creates a `JsResult` that might never be answered, so the view has to settle it when it is detached from its window. I cancel each outstanding result, dismiss its dialog and empty the list. For the confirm above, the page gets false; for an alert, the wait simply ends. This applies outside picture-in-picture too: at present a dialog open during teardown has nothing in these overrides to close it or to answer the page. If some host moves the view between parents with a dialog open, that dialog now counts as cancelled, which I accept as the price of never leaving the page hanging.

Outside picture-in-picture the path of a new dialog stays as direct as it is now. The flag starts as false, so an alert at full size is created and shown within the same call, with the same message, the same buttons and the same non-cancelable setting. I deliberately do not check window visibility when a dialog is first raised, since that would delay dialogs in situations where they open immediately today. Only dialogs that already wait are affected by the visibility rule.

For callers, `onPIPModeChanged` keeps its name, parameter and `Unit` result, and the page still receives the same command with the same `isPipMode` payload. It becomes the single place where the native side learns the mode, so a host that never calls it simply sees the usual immediate dialogs. The page itself needs no change. While a dialog is unanswered, commands sent to the page probably queue behind it, including the one reporting the end of picture-in-picture. That is another reason to drive the dialogs from native state and not from anything the page would have to send back.

The comment above the chrome client says only that the dialogs are shown as native ones, so it should also state when they are held back. Everything runs on the main thread: the chrome client callbacks, the view callbacks and the button listeners. `evaluateJavascript` requires the main thread as well, so the mode callback is already bound to it. A plain mutable list and a plain boolean are therefore enough, with no locking.

A test should raise an alert at full size and see it showing at once, then raise a confirm after `onPIPModeChanged(true)` and see nothing until `onPIPModeChanged(false)` on a visible window. It should enter the mode with a dialog open and check that the same dialog returns. It should answer a dialog, toggle the mode, and check that it stays gone. Finally it should detach the view with a held dialog, and again with an open one at full size, and check that each `JsResult` is cancelled.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,21 +29,41 @@
     defStyleAttr: Int = 0
 ) : IxmeRioBaseWebView(context, attrs, defStyleAttr) {
 
+    /** A dialog the page raised, with the result the page waits for. */
+    private class PageDialog(val dialog: AlertDialog, val result: JsResult?)
+
+    /** The page's dialogs that are not answered yet. */
+    private val pageDialogs = mutableListOf<PageDialog>()
+
+    private var isInPip = false
+
     init {
-        // The page's alert and confirm dialogs are shown as native dialogs.
+        // The page's alert and confirm dialogs are shown as native dialogs. They are held back in
+        // picture-in-picture, where the user cannot press their buttons.
         webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> JsAlertOkAction(result)() }
-                    .show()
+                val dialog = AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { answered, _ ->
+                        forgetPageDialog(answered)
+                        JsAlertOkAction(result)()
+                    }
+                    .create()
+                showPageDialog(dialog, result)
                 return true
             }
 
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> JsConfirmOkAction(result)() }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> JsConfirmCancelAction(result)() }
-                    .show()
+                val dialog = AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { answered, _ ->
+                        forgetPageDialog(answered)
+                        JsConfirmOkAction(result)()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { answered, _ ->
+                        forgetPageDialog(answered)
+                        JsConfirmCancelAction(result)()
+                    }
+                    .create()
+                showPageDialog(dialog, result)
                 return true
             }
         }
@@ -54,7 +76,12 @@
         addJavascriptInterface(IxmeRioAppInterface(this, listener), "IxmeRioAppInterface")
     }
 
-    fun onPIPModeChanged(isPipMode: Boolean) = send("ON_PIP_MODE_CHANGED", JSONObject().put("isPipMode", isPipMode))
+    /** Tells the page about the mode, and holds back the page's dialogs while it lasts. */
+    fun onPIPModeChanged(isPipMode: Boolean) {
+        isInPip = isPipMode
+        updatePageDialogs(windowVisibility)
+        send("ON_PIP_MODE_CHANGED", JSONObject().put("isPipMode", isPipMode))
+    }
 
     fun setIsPlayingVideo(isPlaying: Boolean) = send("SET_IS_PLAYING_VIDEO", JSONObject().put("isPlaying", isPlaying))
 
@@ -113,6 +140,39 @@
 
     fun sendCommandMessage(message: JSONObject) = sendCommandMessage(message.toString())
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePageDialogs(visibility)
+    }
+
+    /** Dialogs left unanswered when the view goes away count as cancelled. */
+    override fun onDetachedFromWindow() {
+        pageDialogs.forEach {
+            it.result?.cancel()
+            it.dialog.dismiss()
+        }
+        pageDialogs.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPageDialog(dialog: AlertDialog, result: JsResult?) {
+        pageDialogs.add(PageDialog(dialog, result))
+        if (!isInPip) dialog.show()
+    }
+
+    private fun forgetPageDialog(answered: DialogInterface) {
+        pageDialogs.removeAll { it.dialog === answered }
+    }
+
+    /** Held dialogs come back only in a visible window, not in one that is being closed. */
+    private fun updatePageDialogs(visibility: Int) {
+        if (isInPip) {
+            pageDialogs.forEach { it.dialog.hide() }
+        } else if (visibility == View.VISIBLE) {
+            pageDialogs.forEach { it.dialog.show() }
+        }
+    }
+
     private fun send(command: String, payload: JSONObject) =
         sendCommandMessage(JSONObject().put("command", command).put("payload", payload))
 
